The transform loading dialog always fills its progress bar in exactly one second. The camera screen opens it with the same fixed timing whether or not an ad follows. A second is sometimes too short for the bar to read as real progress, and sometimes longer than a caller wants. There is no way to choose it. Callers should be able to set how long the bar takes to reach 100 before they show the dialog. Anyone who does not set it should keep today's one-second run. Invalid lengths should be rejected when they are set, not later when the dialog opens.

The dialog builds a fresh `ValueAnimator.ofInt(0, 100)` in `startAnimation`, gives it a `LinearInterpolator` and calls `animator.setDuration(1000)`. It then starts the animator. That happens from `initViews`, so it runs as soon as the views exist after `show2`. The only knobs a caller has are `setListener` and the `shouldDismissOnFinish` flag passed to `show2`. The length of the run is a literal inside the animation setup, and nothing outside the class can reach it. The header comment states the same fixed figure: "over one second".

The gap is that timing is part of what this dialog offers. Its whole job is a timed fill, yet the time cannot be chosen. The camera activity creates the dialog with `new`, sets a listener and calls `show2(getSupportFragmentManager(), isShowAd)`. Any other caller wanting a slower or faster fill would have to copy the class.

I want a plain setter on the dialog, `setDuration(long)`, backed by a field that starts at a named default of 1000 ms. `startAnimation` passes that field to `animator.setDuration` instead of the literal. I considered a third parameter on `show2`, since that is where the other per-show choice lives. But that would either break the existing two-argument signature or add an overload carrying the same default. A setter fits beside `setListener`, which callers already invoke between construction and `show2`, and it leaves `show2` untouched. The value is read only when the animator starts, and the animator starts from `initViews`. So the setter has to be called before the dialog is shown. I will say so in its comment.

A call made while a run is in progress does not touch the running animator. Changing the duration of a running `ValueAnimator` mid-flight would make the bar jump. Restarting would send it back to 0. Neither is something a caller would expect from a setter, so the new value simply applies to the next time `startAnimation` runs.

Validation belongs in the setter. `ValueAnimator.setDuration` itself rejects negative values, but it would do so inside `initViews`, during fragment view creation. That failure would come far from the line that passed the bad value. So the setter throws `IllegalArgumentException` for anything below zero and names the value. Zero is allowed: the animator then goes straight to its end value, the update listener sets the bar to 100, and `onAnimationEnd` fires with `cancelled` still false. A zero length therefore behaves like an instant run and still honours `shouldDismissOnFinish` and the listener. I will also add a matching getter so a caller or a test can read back what will be used.

Two examples. Under the present lines, any caller gets a 1000 ms run: at 500 ms the linear interpolator yields progress 50, and at 1000 ms the bar is at 100 and the end listener decides whether to call `onFinish` and `dismiss`. With the new lines, a caller that never calls `setDuration` gets the same 1000 ms run and the same 50 at 500 ms, so the camera activity sees no difference. A caller that calls `setDuration(3000)` before `show2` gets 50 at 1500 ms and 100 at 3000 ms, and the end listener fires only then. `setDuration(-1)` throws at once and leaves the stored length at whatever it was.

Everything else stays as it is. The cancel-then-rebuild in `startAnimation`, the per-run `cancelled` flag, and the `onDismiss` path that calls `cancelAnimation` are not touched, so dismissing early still suppresses the finish callback whatever the length. The stored length is a plain field like `shouldDismissOnFinish`, so it probably resets to the default if the system recreates the fragment, exactly as the flag does today. I am not changing that here. The header comment's "over one second" becomes false for a configured dialog, so it has to describe the default and the option instead.

A test should check that a fresh dialog reports 1000 from the getter, and that after `setDuration(2500)` the animator built by `startAnimation` has a duration of 2500. It should check that a negative value throws and leaves the previous value in place. It should also check that with zero the end listener still calls `onFinish` and dismisses when `show2` was given true.

@@ -1,6 +1,7 @@
 /*
- * Timed progress dialog that fills a progress bar from 0 to 100 over one second on a linear curve,
- * starting as soon as its views are found. Callers open it through show2, whose flag decides
+ * Timed progress dialog that fills a progress bar from 0 to 100 on a linear curve, over one second
+ * unless setDuration chose another length before the dialog was shown, starting as soon as its
+ * views are found. Callers open it through show2, whose flag decides
  * whether a completed run calls OnLoadingFinishListener and closes the dialog. With the flag
  * false, the bar stops at 100 and the dialog stays open. Dismissing by any route cancels the
  * animator, so no finish callback fires afterwards.
@@ -23,10 +24,13 @@
 import app.i18n.Nullable2;
 
 public class TransformLoadingDialog extends BaseDialogFragment {
+    private static final long DEFAULT_DURATION_MS = 1000;
+
     private ProgressBar progressBar;
     private ValueAnimator animator;
     private OnLoadingFinishListener listener;
     private boolean shouldDismissOnFinish;
+    private long durationMs = DEFAULT_DURATION_MS;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +55,7 @@
             animator = ValueAnimator.ofInt(0, 100);
         }
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1000);
+        animator.setDuration(durationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -110,6 +114,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the bar takes to go from 0 to 100. Zero makes the bar jump
+     * straight to 100 and still counts as a completed run. The length is read when the animation
+     * starts, so it has to be set before show2; a call made while a run is in progress leaves that
+     * run unchanged.
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    public long getDuration() {
+        return durationMs;
+    }
+
     public interface OnLoadingFinishListener {
         void onFinish();
     }
